FlowTagLayout only lets the user change which tags are selected, by clicking them. Code cannot ask which tags are selected outside the listener callback. It cannot preselect tags, for example to restore an earlier choice or show saved values, and it cannot clear the selection. The only workaround is to toggle child views directly, which skips the single-choice rule.

The layout needs a supported way to read, set and clear the selected positions. Setting must follow the current check mode, just as clicks do. Programmatic changes should not look like user clicks to the select listener.

Today the selection lives only in the selected state of the child views. onTagClick is the single place that changes it. It returns at once in mode 0. In single mode it clears every other child. In both selecting modes it toggles the clicked tag, gathers the selected child indices into a new list and hands that list to mOnTagSelectListener. Nothing in the class lets code outside a click read or write that state, so a screen that wants to show previously chosen tags as selected has nothing to call.

A caller could work around this with getChildAt(i).setSelected(true), because ViewGroup exposes its children. That ties callers to the fact that one child equals one tag. It also ignores the check mode: in single mode a caller could select three tags at once, a state no click can produce. Reading the selection outside the callback would likewise mean copying the loop from onTagClick. The need is real and belongs to this class's own job of tag selection.

I plan three public methods on FlowTagLayout. getSelectedPositions returns the selected positions in ascending order. setSelectedPositions takes a List of Integer and makes exactly those positions selected. clearSelection deselects every tag. These methods manage the check state the layout already owns, and each one reads or writes the same child selected state that clicks use.

The collecting loop moves out of onTagClick into getSelectedPositions, and onTagClick then calls it. The list it builds is the same: it walks children from index 0 upward after the toggle and adds each selected index. So the listener still receives an ascending list, and the multi-mode example in the comment still holds. With tags 0 and 2 selected, clicking 1 reports [0, 1, 2], and clicking 2 reports [0]. The ArrayList import stays in use inside the new method. With no adapter there are no children, and the method returns an empty list.

For setSelectedPositions I want the check mode to govern it the way it governs clicks. Otherwise the method could build states the mode forbids. In mode 0 it returns without touching anything. Clicks in that mode do nothing either, and a layout meant to be non-selectable should not gain a selection through a side door.

In single mode, only the first position in the list that names an existing tag is applied. I considered taking the last one, or throwing when more than one is given. "First valid one" is predictable and never fails, so a caller passing a saved multi-selection into a single-choice layout gets a sensible result. In multi mode every valid position is applied.

Positions below 0 or at or beyond getChildCount() are skipped rather than rejected. A saved selection can easily outlive a shrinking data set, and silently dropping stale indices is friendlier than crashing a screen. I don't plan special handling for null elements, and I don't attempt to guard the list itself.

The method builds a boolean array of the wanted positions, sized to the child count, and then sets each child's selected state from it. So the result is exactly the given set, not a union with what was already selected. "Set" should mean replace. Anyone wanting to add one tag can read, append and set.

Here is an example. There are four tags, mode 2, and the list is [3, 1, 7]. Today there is simply no call for it. After the change, positions 3 and 1 become selected, 7 is ignored because it is not below 4, and 0 and 2 are deselected. getSelectedPositions then returns [1, 3], in ascending order, not in the order given.

With the same input in mode 1, the loop stops after marking 3, so only tag 3 is selected and getSelectedPositions returns [3]. With input [9, 2] in mode 1, 9 is skipped as out of range and 2 is taken, because "first" means first valid.

The listener is deliberately not called from setSelectedPositions or clearSelection. The select callback in the screens that use this layout probably rebuilds a text value from parent.getAdapter().getItem(index) for each reported index, as a reaction to the user. Firing it during a restore would run that work at setup time and make the two sources indistinguishable. The listener interface and the class comment currently say or imply that each change is reported. I am giving the interface a short comment saying it fires after clicks only, and rewording the class comment the same way.

One limit stays as it is. reloadTags removes all views and builds fresh ones, so any data change drops the selection. I am not changing that behaviour, because holding a pending selection across reloads would quietly change what today's callers see after notifyDataSetChanged. Instead, the comment in reloadTags and the new method's documentation say the selection must be set after setAdapter and again after a data change. Likewise, setTagCheckedMode only takes effect on clicks today, and it will now also govern setSelectedPositions. A caller must set the mode before restoring a selection, so I am noting that in its comment.

clearSelection ignores the mode. Clearing is always a valid state in every mode, and it lets a caller reset tags that stay selected after a switch to mode 0. Nothing else in the file changes. onMeasure, onLayout and the layout-params overrides have nothing to do with selection. The existing callers pass an adapter, some set mode 2 and register a listener, and all of that behaves exactly as before. MultSelectFlowLayout extends the class, and new public methods do not clash with anything it is likely to declare.

A test should check several things. First, that getSelectedPositions matches what the listener received after a sequence of clicks. Next, the two examples above: [3, 1, 7] in mode 2 gives [1, 3], and mode 1 gives [3]. It should check that mode 0 leaves an existing selection untouched. It should check that setSelectedPositions deselects tags not named, and that clearSelection empties the list in every mode. It should check that neither method invokes the listener. Finally, it should check that after notifying a data change the selection is empty again.

@@ -20,7 +20,8 @@
 /**
  * Lays its adapter's tags out in rows that wrap, and lets the user select them: none, one or
  * many at a time depending on the check mode (0, 1 or 2). A selected tag's view is in the
- * selected state; each change reports the selected positions in ascending order.
+ * selected state; each click that changes it reports the selected positions in ascending order.
+ * Code can also read, set and clear the selection, following the same check mode as clicks.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -28,6 +29,10 @@
     private static final int FLAG_TAG_CHECK_MODE_SINGLE = 1;
     private static final int FLAG_TAG_CHECK_MODE_MULTI = 2;
 
+    /**
+     * Called after a click changes the selection. Selections set or cleared from code do not
+     * call it.
+     */
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList);
     }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Takes effect on the next click; tags already selected keep their state.
+     * Takes effect on the next click; tags already selected keep their state. It also governs
+     * setSelectedPositions, so set the mode before restoring a selection.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
@@ -81,9 +87,58 @@
         mOnTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Returns the positions of the selected tags in ascending order; the list is empty when no
+     * tag is selected or no adapter is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given positions and deselects every other tag, for example to restore
+     * an earlier choice. The check mode applies as it does to clicks: mode 0 changes nothing and
+     * single mode keeps only the first position that names a tag. Positions outside the current
+     * tags are ignored. The listener is not called, since the change does not come from a click.
+     * Call it after setAdapter, because every data change rebuilds the tags unselected.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mTagCheckMode == FLAG_TAG_CHECK_MODE_NONE) {
+            return;
+        }
+        boolean[] wanted = new boolean[getChildCount()];
+        for (int position : positions) {
+            if (position < 0 || position >= wanted.length) {
+                continue;
+            }
+            wanted[position] = true;
+            if (mTagCheckMode == FLAG_TAG_CHECK_MODE_SINGLE) {
+                break;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(wanted[i]);
+        }
+    }
+
+    /**
+     * Deselects every tag in any check mode, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     private void reloadTags() {
         // Rebuilds from scratch: the old views and their selected state are dropped, and getView
-        // gets no view to reuse.
+        // gets no view to reuse. A selection set from code has to be set again after this.
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Captured per item so each click reports its own index, which equals its child index
@@ -113,12 +168,7 @@
         // In multi mode only this tag changes, e.g. with tags 0 and 2 selected, clicking 1 reports
         // [0, 1, 2] and clicking 2 reports [0].
         tag.setSelected(!tag.isSelected());
-        List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selected.add(i);
-            }
-        }
+        List<Integer> selected = getSelectedPositions();
         if (mOnTagSelectListener != null) {
             mOnTagSelectListener.onItemSelect(this, position, selected);
         }
